The scan for the next track climbs from the chapter's folder all the way to the filesystem root. A book at the top of the library therefore makes it search whatever sits beside the library on the device. It may pick an unrelated audio or video file there, or spend its whole time budget walking large unrelated trees. Callers need a way to pass the library's root directory so that the climb stops there. When that root is given and the chapter lies inside it, nothing outside the library should be offered. The existing two-argument construction must behave exactly as today.

Today execute starts from the chapter's path and repeatedly takes the file name and the parent path. It stops only when the parent path has length 1, which is the filesystem root. At every level in between it lists the directory and hands the entries to findTrack. findTrack looks at entries after the name it came from and descends depth first into any subdirectory it meets. Nothing in that loop knows where the user's library begins. The only boundary is the top of the filesystem.

That matters for the last book in a library. Take a chapter at /sdcard/Books/A/B1, with the library being /sdcard/Books. First the loop searches /sdcard/Books/A after B1, then /sdcard/Books after A. If neither holds anything, it goes on to /sdcard and searches everything after "Books" in sorted order. That can be a directory of music, camera videos or app data. findTrack accepts type 15 and any video type, so the "next" track can be a file that has nothing to do with the library. At the least the scan spends part of its 10000 watchdog limit walking trees the user never meant to be part of it. Only after that does it reach "/" and post nothing.

The wanted behaviour is an optional library root. When one is given and the chapter lies inside it, the climb searches the root itself and then stops. Reaching that boundary posts nothing, just as reaching the filesystem root does now. When no root is given, behaviour must not change at all. PlaybackSession builds the scanner with two arguments, so the two-argument constructor has to keep that meaning.

I keep the existing constructor and have it delegate to a new three-argument one, passing null for the root. The new constructor does all the field assignments it does today and stores the normalised root in a new final field, rootPath. Only then does it call start(). The existing comment already warns that every field must be set before start() because execute may run at once. The new field falls under the same rule, so it is assigned before the watchdog settings and before start(). Delegation keeps one place where start() is called.

I considered a mutable setter or a public non-final field that callers fill in after construction. That does not work here. The constructor starts the thread itself, so any value set afterwards races with execute. The root has to arrive through the constructor.

Normalisation is small but worth doing once, up front. A null or zero-length root means no limit. Trailing separators are stripped so that "/sdcard/Books/" and "/sdcard/Books" behave the same. A root of just the separator keeps its single character, because stripping it would leave nothing. After that, one helper, isWithinRoot, decides whether a path lies inside the root. It accepts the root itself, or any path that starts with the root followed directly by File.separatorChar. A root of length 1 contains everything. The separator check matters: without it /sdcard/BooksOld would pass as being inside /sdcard/Books, because a plain prefix test would accept it. Returning true when the path ends in a separator right after the root also covers a parent path that probably comes back with a trailing separator. I am not certain what DirectoryScanner.getParentPath returns in every case, so the helper accepts both forms.

In execute I compute the effective limit once, before the loop. It is rootPath only if the chapter's own path lies within it, and null otherwise. The second half of that rule is deliberate. A chapter opened from outside the library, say a folder on removable storage, has no relation to the configured root. Applying the limit there would stop the climb on its first step and the user would never get a next track. Such chapters simply keep today's behaviour.

Inside the loop the check sits right after the existing length-1 test. If a limit is set and the new parent path is not within it, the loop breaks. Because the check is made on the parent before listing, the root directory itself is still searched for entries after the folder we came from. The first parent outside it is never listed. Keeping the length-1 test first and unchanged means a limit of "/" behaves exactly like no limit.

Back to the example with root /sdcard/Books. The first parent, /sdcard/Books/A, is within, so it is searched with first set to true, as today. The next parent, /sdcard/Books, is within, so its entries after A are searched. The next parent, /sdcard, fails the check and the loop breaks with nothing posted. Under the present lines /sdcard would be listed and scanned after "Books" before the loop reached "/". A second example: a chapter at /storage/card/Talks/T1 with the same root is not within it, so the limit is null. The climb goes up to "/" exactly as now.

One edge case is a chapter whose path equals the root, meaning the library root itself was opened as a book. The chapter is within the root, so the limit applies. The first parent is already outside, so nothing is searched and nothing is posted. That is the honest answer: there is nothing after the library inside the library. Under the present code the scan would look at siblings of the library directory. The limit exists precisely to rule that out.

findTrack needs no change. It only descends into directories listed under the path it was given. Once the climb never passes the root, every directory it reaches lies inside the root. The cancellation check, the sorting, the metadata probing and the folder-moved logic all stay as they are. The message posted on a hit is still number 18 with the session and the chapter.

Two comments become partly false and need mending. The header says that reaching the root posts nothing. It should now also say that a given library root bounds the climb for chapters inside it. The "Exit if at root" comment in the loop should make clear that this test means the filesystem root, with the library boundary checked just after it. The new field and helpers get short comments in the file's style, explaining why the values are fixed before start() and why the separator check exists.

A test should pin down several things. The two-argument constructor still climbs past a parent directory to "/". With a root, the root directory itself is searched but its parent is never listed. A sibling directory whose name merely extends the root's name is not treated as inside it. A root given with a trailing separator behaves like one without. A chapter outside the root climbs unrestricted. A root equal to the chapter's path posts nothing. The helper can be tested directly for the prefix and separator cases without touching the filesystem.

@@ -4,8 +4,10 @@
  * findTrack for the first playable entry after the name it came from. findTrack sorts each level's
  * entries, turns them into directory and track items, and descends into subdirectories depth
  * first. The first hit is posted to the main handler as message 18 together with the session, and
- * reaching the root posts nothing. The scan aborts by exception when the watchdog expires or
- * another session becomes current.
+ * reaching the root posts nothing. When a library root is given and the chapter lies inside it,
+ * the climb stops after searching that root, so directories beside or above the library are
+ * never searched and reaching the boundary also posts nothing. The scan aborts by exception when
+ * the watchdog expires or another session becomes current.
  */
 package unnamed;
 
@@ -15,12 +17,21 @@
 public final class LibraryScanner extends WatchdogThread {
     public final PlaybackSession session;
     public final Chapter scanRequest;
+    // The library root that bounds the climb, without a trailing separator, or null when the
+    // climb may go up to the filesystem root.
+    public final String rootPath;
     public byte[] readBuffer;
     public ByteWriter cacheBuffer;
 
     public LibraryScanner(PlaybackSession session, Chapter chapter) {
+        this(session, chapter, null);
+    }
+
+    public LibraryScanner(PlaybackSession session, Chapter chapter, String libraryRoot) {
         this.session = session;
         scanRequest = chapter;
+        // The root is fixed here, before start(), for the same reason as the watchdog settings.
+        rootPath = normalizeRoot(libraryRoot);
         // watchdogArg is the limit that isCancelled passes to DeviceUtils.isExpired with
         // startTime. All fields are set before start() because the new thread may run execute at
         // once.
@@ -36,6 +47,13 @@
 
         String path = scanRequest.path;
 
+        // The library root only bounds chapters that lie inside it. A chapter opened from
+        // elsewhere climbs up to the filesystem root as before.
+        String limit = null;
+        if (rootPath != null && isWithinRoot(path, rootPath)) {
+            limit = rootPath;
+        }
+
         // This scratch space of 24 << 8 = 6144 bytes is reused by every metadata probe in this
         // scan.
         readBuffer = new byte[24 << 8];
@@ -47,8 +65,14 @@
             String previous = DirectoryScanner.getFileName(path);
             path = DirectoryScanner.getParentPath(path);
 
-            // Exit if at root
+            // Exit if at the filesystem root
             if (path.length() == 1) {
+                break;
+            }
+
+            // Exit once the climb has left the library root. The root itself is still searched,
+            // because this test is made on the parent before it is listed.
+            if (limit != null && !isWithinRoot(path, limit)) {
                 break;
             }
 
@@ -73,6 +97,30 @@
         // The scan ends when the watchdog time is up or when playback has moved to another
         // session, since its result would then belong to an old session.
         return DeviceUtils.isExpired(watchdogArg, startTime) || PlaybackSession.current != session;
+    }
+
+    static String normalizeRoot(String root) {
+        if (root == null || root.length() == 0) {
+            return null;
+        }
+        // Strip trailing separators, but keep a root that is only the separator.
+        int end = root.length();
+        while (end > 1 && root.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return root.substring(0, end);
+    }
+
+    static boolean isWithinRoot(String path, String root) {
+        if (root.length() == 1) {
+            return true;
+        }
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        // The root must be followed by a separator, so a sibling whose name merely extends the
+        // root's name does not count as inside it.
+        return path.length() == root.length() || path.charAt(root.length()) == File.separatorChar;
     }
 
     public final Chapter findTrack(String[] children, String parentPath, String previous, TextBuilder tb, ExtensionComparator ec, boolean first) {
